Two extension session configurations can only be compared with strict equality today. That comparison treats a fresh executor or callback instance, or the same outputs listed in another order, as a different configuration, even when the capture session described is the same. Code deciding whether a running session still fits a new request therefore cannot get a useful answer from this class. Offer a public way to ask whether two configurations describe the same session, whoever listens to it and in whatever order its outputs are listed. Ordinary equality must keep giving the results it gives now.

The only comparison this class offers is `equals`, and it answers a narrow question: are these two values interchangeable in every respect. It compares `outputConfigurations` with the list's own `equals`, so position counts. It compares `executor` and `extensionStateCallback` by reference, and `stateCallback` through `Intrinsics.areEqual`. Template, parameters, mode and postview come on top of that. For use as a value this is a sound definition, and I don't want to alter it.

The gap shows when someone asks the other natural question, whether the capture session described is the same one. Callbacks are typically created afresh for each configuration, so two configurations built a moment apart probably differ in `extensionStateCallback` even if nothing about the session has changed. The identity check then makes `equals` return false, and the caller can't tell that from a changed mode or a changed output. A different listing order of the same outputs has the same effect. Configurations of this type do travel through the program: `CameraSessionBridge` accepts one in `setRepeatingRequest`. Whether any code there wants to reuse a session on the strength of this answer still has to be checked.

I considered loosening `equals` itself, by dropping the callbacks or ignoring order. That would silently change results for existing callers, and it would make two configurations that report to different listeners look identical. It would also pull the hash along, since equal values must hash alike. A separate, named comparison avoids all of that, so I add `isSameSessionAs` and leave the meaning of `equals` alone. The other obvious route is for each caller to compare the public fields by hand, but then every caller has its own idea of which fields matter, and a field added later is easily forgotten.

The fields fall into three groups. Template id, session parameters, extension mode and postview configuration are settings of the session, and both comparisons need them to match. I put those four in one private helper, `hasSameSettings`, and let `equals` use it too, so there is a single definition of that part. The executor and the two callbacks only concern who is told about the session, so `equals` checks them and the new method doesn't. The outputs matter to both, strictly in `equals` and without regard to order in the new method.

Moving part of `equals` into a helper needs some care, because `extensionMode` is dereferenced on this instance and a null there throws. Today that happens only once outputs, executor, state callback, template and parameters have all matched. I keep that sequence, so the same inputs reach the dereference as before. The one shift is that the postview configuration is now compared ahead of the `extensionStateCallback` reference check. Both must hold for a true result, so the answer is the same either way.

Comparing outputs without order must still respect repeats. Checking that each list contains everything in the other would accept `[p, p, c]` against `[p, c, c]`, which is wrong. Instead I compare sizes, copy the other list, and take one match out of the copy for each of my outputs, failing as soon as none is left. For `[p, p]` against `[p, c]` the sizes agree at 2, the first `p` is taken, the second finds nothing, and the result is false. The copy also means neither configuration's list is touched. The cost is quadratic, which is no concern for the handful of outputs a session has.

As a worked example, take one configuration with outputs `[p, c]`, template 1, mode 2, no postview and extension callback `a`, and another with outputs `[c, p]`, the same settings and callback `b`. `equals` returns false now and still returns false afterwards, stopping at the list comparison. `isSameSessionAs` returns true. Change the second one's mode to 3 and both return false.

A true answer has a limit that callers need to know: it says the session matches, not that the new callbacks are attached to it. Someone who keeps a running session on this basis must still see to it that events reach the new listeners, so the method's comment says so. Passing null gives false, which suits a caller that has no current session yet.

Tests should pin down both sides. For the new method: reordered outputs and different executor or callbacks give true, while a difference in template, parameters, mode, postview, or the number of times an output occurs gives false, and the answer is the same asked from either side. For `equals`: reordered outputs and a distinct extension callback still give false, and values matching in all fields still give true. The comments on the class, the output list and the executor should also point out where the two comparisons part ways.

@@ -5,6 +5,9 @@
  * include a constant session type of 2, which is not stored as a field: it is seeded into the hash
  * and printed in toString. Every field except postviewOutputConfiguration is dereferenced by
  * hashCode, so those fields must be non-null for hashing to work.
+ *
+ * isSameSessionAs is a looser comparison than equals: it asks only whether two values describe the
+ * same capture session, whoever listens to it.
  */
 package unnamed;
 
@@ -15,10 +18,11 @@
 
     /**
      * Compared with ArrayList.equals, so the same outputs in a different order make two instances
-     * unequal.
+     * unequal. isSameSessionAs disregards the order.
      */
     public final ArrayList outputConfigurations;
 
+    /** Compared by equals but, like the two callbacks, disregarded by isSameSessionAs. */
     public final SessionExecutor executor;
 
     public final StateCallback stateCallback;
@@ -43,19 +47,53 @@
         this.postviewOutputConfiguration = postviewOutputConfiguration;
     }
 
+    /**
+     * Tells whether other describes the same capture session: the same settings and the same
+     * outputs in any order. The executor and both callbacks are disregarded, so a true result does
+     * not mean that a session opened for one value reports to the callbacks of the other.
+     */
+    public final boolean isSameSessionAs(ExtensionSessionConfigData other) {
+        if (this == other) {
+            return true;
+        }
+        return other != null && hasSameSettings(other) && hasSameOutputs(other);
+    }
+
+    private boolean hasSameOutputs(ExtensionSessionConfigData other) {
+        if (this.outputConfigurations.size() != other.outputConfigurations.size()) {
+            return false;
+        }
+        // Each match is taken out of the copy, so an output listed twice must occur twice in both.
+        ArrayList unmatched = new ArrayList(other.outputConfigurations);
+        for (Object output : this.outputConfigurations) {
+            if (!unmatched.remove(output)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
         }
-        // executor and extensionStateCallback are compared by identity, not equals, so two equal
-        // but distinct callbacks make the objects unequal. extensionMode is dereferenced on this
-        // instance, so it must be non-null here. stateCallback and sessionParameters are compared
-        // null-safely.
-        if (!(other instanceof ExtensionSessionConfigData) || !this.outputConfigurations.equals(((ExtensionSessionConfigData) other).outputConfigurations) || this.executor != ((ExtensionSessionConfigData) other).executor || !Intrinsics.areEqual(this.stateCallback, ((ExtensionSessionConfigData) other).stateCallback) || this.sessionTemplateId != ((ExtensionSessionConfigData) other).sessionTemplateId || !Intrinsics.areEqual(this.sessionParameters, ((ExtensionSessionConfigData) other).sessionParameters) || !this.extensionMode.equals(((ExtensionSessionConfigData) other).extensionMode)) {
+        if (!(other instanceof ExtensionSessionConfigData)) {
             return false;
         }
-        return this.extensionStateCallback == ((ExtensionSessionConfigData) other).extensionStateCallback && Intrinsics.areEqual(this.postviewOutputConfiguration, ((ExtensionSessionConfigData) other).postviewOutputConfiguration);
+        ExtensionSessionConfigData that = (ExtensionSessionConfigData) other;
+        // executor and extensionStateCallback are compared by identity, not equals, so two equal
+        // but distinct callbacks make the objects unequal. stateCallback is compared null-safely.
+        if (!this.outputConfigurations.equals(that.outputConfigurations) || this.executor != that.executor || !Intrinsics.areEqual(this.stateCallback, that.stateCallback)) {
+            return false;
+        }
+        return hasSameSettings(that) && this.extensionStateCallback == that.extensionStateCallback;
+    }
+
+    // The part shared by equals and isSameSessionAs. extensionMode is dereferenced on this instance,
+    // so it must be non-null here. The parameters and the postview are compared null-safely.
+    private boolean hasSameSettings(ExtensionSessionConfigData other) {
+        return this.sessionTemplateId == other.sessionTemplateId && Intrinsics.areEqual(this.sessionParameters, other.sessionParameters) && this.extensionMode.equals(other.extensionMode) && Intrinsics.areEqual(this.postviewOutputConfiguration, other.postviewOutputConfiguration);
     }
 
     @Override
